The result panel can say that the selected result has unsaved edits, but not where they are. With several tabs, a screen that warns the user cannot point to the right one. Let callers find out which tab holds the first pending change, leaving the existing yes/no check's answers as they are.

Today isChanged walks the tabs of the detail panel's tabbed pane and returns true at the first one that implements StateChangeChecker and reports a change. At that moment the loop knows the position of the tab, and then throws it away. A caller that wants to tell the user where the unsaved input sits would have to repeat the same walk, including the rule that nothing counts while no result is selected.

I move the walk into a public method, getChangedTabIndex, which returns the position of the first changed tab or -1 when there is none, and let isChanged ask whether that position is at least 0. A second loop beside the first would be a smaller step, but the two could drift apart on which tabs count. I also considered having the panel switch to the changed tab itself. I leave that out, because a check that moves the user's view is a surprise, and the screen around it can decide what to do with a position. An int fits, since the loop already addresses tabs by index.

Suppose a result is selected and there are three tabs, of which only the second has edits. The present isChanged gives true and nothing more; with the new lines getChangedTabIndex gives 1 and isChanged still gives true. If no result is selected, isChanged gives false today even with edited tabs; afterwards the position is -1 and isChanged is still false. The first tab has position 0, so the comparison has to include zero, or edits there would go unnoticed.

SistSykuPanel creates this panel with the no-argument constructor, which I do not touch. The comment on setSelectedFindResult says the selection only gates isChanged, so it has to mention the new method too. A test should pin down a change in the first tab, changes in two tabs where the lower position wins, a tab without StateChangeChecker before a changed one, and the case with nothing selected.

@@ -67,25 +67,34 @@
 
     @Override
     public boolean isChanged() {
+        // 各タブで一つでも変更があれば変更有りとする
+        return getChangedTabIndex() >= 0;
+    }
+
+    /**
+     * 変更のある最初のタブの位置を返す。<br>
+     * 
+     * @return タブの位置(0始まり)。選択無し、または変更無しの場合は-1
+     */
+    public int getChangedTabIndex() {
         // 選択無しの場合は何もしない。
         if (getSelectedResult() == null) {
             // With nothing selected there is nothing to save, so tab edits are ignored.
-            return false;
+            return -1;
         }
 
-        // 各タブで一つでも変更があれば変更有りとする
         for (int index = 0; index < getYoyakuJohoPanel().getSinseInfoTabbedPane().getTabCount(); index++) {
             Component tab = getYoyakuJohoPanel().getSinseInfoTabbedPane().getComponentAt(index);
             // Tabs that do not implement StateChangeChecker are skipped; the first changed tab
-            // ends the loop with true.
+            // ends the loop with its index.
             if (tab instanceof StateChangeChecker) {
                 if (((StateChangeChecker) tab).isChanged()) {
-                    return true;
+                    return index;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     public SistSykuFindResponse getSelectedResult() {
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Set by callers; here it only gates isChanged and is not pushed into the detail panel.
+     * Set by callers; here it only gates isChanged and getChangedTabIndex and is not pushed into
+     * the detail panel.
      */
     public void setSelectedFindResult(SistSykuFindResponse selectedFindResult) {
         this.selectedFindResult = selectedFindResult;
